The Facebook sign-up on the entry page can be started more than once. Only the automatic start on page selection disables the Facebook button. A tap, or the choice made in the permission explanation dialog, starts a login without that protection. Selecting the page again while a sign-up is running starts a second chain. The button also stays disabled after a successful sign-up reaches the profile page.

A sign-up should run at most once at a time, however it starts. A cancelled or failed Facebook login, and a finished sign-up, should leave the button usable again.

A Facebook sign-up can start in two ways today. In the first, `handlePageSelected` with `ACTION_FIRST_TIME` finds an existing session. It shows the progress dialog, disables `facebookButton` and sends `msgStartLogin`. In the second, the user taps `btn_facebook`, possibly passes through the permission explanation dialog, and reaches `loginWithFacebook`, which only calls `facebookManager.login(this)`. The result then comes back through `onActivityResult`. There an OK result shows the progress dialog and is forwarded, and `onFacebookLoginResult` turns success into `msgStartLogin`.

The comment in `handlePageSelected` says the button is disabled so that a second login cannot start. That protection covers only half of the cases. `handlePageSelected` never asks whether a chain is already under way. If the page is selected twice while the session exists, it sends `msgStartLogin` twice. That means two `requestMyProfile` calls and two `getMyProfile` calls. If Facebook supplies the picture, there are also two `FileDownloadRequest`s, two `PutProfileImageRequest`s and two `gotoPage` calls. On the click path nothing is disabled at all. A quick second tap, before the Facebook screen covers the page, calls `facebookManager.login` a second time.

The opposite case is also wrong. The only place that re-enables the button is `msgRegistrationFailed`. When the chain succeeds, either straight from `msgProfileLoaded` or after `msgImageUploaded`, the button disabled by `handlePageSelected` stays disabled. If the user ever comes back to this page, the Facebook button is dead. The pending name and status message are also kept after they have been used, so a later chain could read stale values.

The root cause is that "a sign-up is running" is not tracked anywhere. The enabled state of the button stands in for it, and that state is only set on one entry path and only cleared on one exit path. I want one fragment field, `facebookLoginRunning`, and two private helpers, `beginFacebookLogin` and `endFacebookLogin`. The first sets the field and disables the button. The second clears the field, forgets `pendingDisplayName` and `pendingStatusMessage`, and enables the button again. Every entry calls the first helper and every exit calls the second.

I considered reading `facebookButton.isEnabled()` as the guard instead of adding a field. But the button is recreated with each view. It can be null before `onViewCreated`. It also says nothing about a chain whose view is gone. A plain boolean is clearer, and both helpers still null-check the button as `msgRegistrationFailed` does today. I also considered guarding only in `onClick`. The permission dialog's negative button and `continueAfterPermission` reach `loginWithFacebook` without going through that branch. So the guard belongs inside `loginWithFacebook`, which every user-initiated path shares.

The entry points change as follows. `handlePageSelected` adds `!facebookLoginRunning` to its `isLoggedIn()` check and calls `beginFacebookLogin()` in place of the bare `setEnabled(false)`. `loginWithFacebook` returns at once if a sign-up is running, and otherwise calls `beginFacebookLogin()` before `facebookManager.login(this)`. A success result for a login started here therefore already finds the flag set when it turns into `msgStartLogin`.

The exits need more care, because the click path now disables the button before the Facebook screen opens. `onActivityResult` forwards only `RESULT_OK` for a Facebook request code, so a cancelled or failed Facebook screen never produces `onFacebookLoginResult`. Without handling, the button would stay disabled forever. For a Facebook request code with any other result code, I call `endFacebookLogin()` directly. I do not post `msgRegistrationFailed`, because `handleMessage` drops messages while the fragment is not visible. The result may arrive while the fragment is still coming back into view. Results for other request codes are still ignored as before. The OK branch keeps showing the progress dialog and forwarding, as today.

On the success side, the direct branch of `msgProfileLoaded` calls `endFacebookLogin()` after `dismissProgressDialog()`. The values it passes to `createBundle` are locals, so clearing the pending fields does not touch them. In `msgImageUploaded` the order matters, because the bundle is built from `pendingDisplayName` and `pendingStatusMessage`. I build the bundle into a local first, then dismiss the dialog, end the sign-up and call `gotoPage` with that local. `createBundle` is probably declared to return a `Bundle`, since its result is passed straight to `gotoPage`. That still has to be checked when compiling. `msgRegistrationFailed` keeps `dismissProgressDialog()` and replaces its inline re-enable with `endFacebookLogin()`, so all failure routes end the same way. Those routes are the Facebook failure result, the empty download path and the upload error.

`onDestroyView` resets `facebookLoginRunning` to false. The next view inflates a fresh, enabled button, and a flag left set would block every later attempt. I deliberately leave the pending fields alone there. A late upload reply that arrives once a new view is visible still reads them, and clearing them would send a null name to the profile page.

Some edges remain. `handleMessage` returns early when the fragment is detached or not visible, and so does the runnable in `onFacebookLoginResult`. A chain whose last reply lands in that window never reaches an exit. Today that leaves the button disabled on the page-selection path. With this change the flag and the button are both reset when the view is destroyed, which is no worse. If `facebookManager.login` fails to open anything and never returns a result, the button stays disabled until the view is rebuilt. That is probably rare, and it is the price of closing the double-tap window. The header comment about `msgRegistrationFailed` remains true. The comments in `handlePageSelected`, `onActivityResult`, `msgRegistrationFailed` and on the pending fields need rewording to match.

Two examples show the effect. First, `ACTION_FIRST_TIME` is selected twice with an existing session. Today the result is two `msgStartLogin` messages and, with an empty profile image, two downloads and two uploads ending in two `gotoPage(PROFILE_UPDATE_PAGE, …)` calls. After the change, the second selection sees `facebookLoginRunning` true and does nothing, so there is one chain and one page change. Second, the user taps the Facebook button and then backs out of the Facebook screen with `RESULT_CANCELED`. Today nothing happens and the button was never disabled. After the change the tap disables it and `onActivityResult` re-enables it, so the visible end state is the same. A second tap made before the Facebook screen appeared is now ignored rather than calling `login` again.

A test should pin down several things. Calling `handlePageSelected` twice with a logged-in manager should send `msgStartLogin` once. Calling `loginWithFacebook` twice should call `facebookManager.login` once. A non-OK result for a Facebook request code should leave the button enabled and the flag cleared. A successful `msgImageUploaded` should still pass the pending name and status message into the bundle, and afterwards both fields should be null and the button enabled. `msgRegistrationFailed` should dismiss the dialog and re-enable the button as it does today.

@@ -62,9 +62,15 @@
     private TextView facebookButton;
     /**
      * Kept while the Facebook picture is downloaded and uploaded, because those replies carry only
-     * a file or a URL. They are read back when the upload reply arrives.
+     * a file or a URL. They are read back when the upload reply arrives and cleared when the
+     * sign-up ends.
      */
     private String pendingDisplayName, pendingStatusMessage;
+    /**
+     * True from the start of a Facebook sign-up until it opens the profile update page or fails.
+     * While it is set, neither the button nor a page selection starts another login.
+     */
+    private boolean facebookLoginRunning;
 
     @Nullable
     @Override
@@ -107,13 +113,14 @@
     @Override
     protected void handlePageSelected(@NonNull Bundle bundle) {
         // For ACTION_FIRST_TIME with an existing Facebook session, the chain starts without a
-        // click. The button is disabled so a second login cannot start.
+        // click, unless a sign-up is already running, for example when the page is selected
+        // again. Starting it marks the sign-up as running and disables the button.
         final int action = getAction();
         switch (action) {
             case RegistrationActivity.ACTION_FIRST_TIME:
-                if (facebookManager.isLoggedIn()) {
+                if (facebookManager.isLoggedIn() && !facebookLoginRunning) {
                     showProgressDialog();
-                    facebookButton.setEnabled(false);
+                    beginFacebookLogin();
                     handler.sendEmptyMessage(msgStartLogin);
                 }
                 break;
@@ -133,16 +140,23 @@
         // Pairs with the registration in onViewCreated, so login results stop reaching this
         // fragment once its view is gone.
         facebookManager.unregisterCallback(this);
+        // The next view starts with an enabled button, so no sign-up counts as running any more.
+        facebookLoginRunning = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results for a Facebook request code show the progress dialog and go to
-        // facebookManager. Other results are not forwarded.
-        if (facebookManager.isFacebookRequestCode(requestCode) && resultCode == Activity.RESULT_OK) {
-            showProgressDialog();
-            facebookManager.onActivityResult(requestCode, resultCode, data);
+        // facebookManager. Other results are not forwarded, so a cancelled or failed Facebook
+        // login ends the sign-up here and the button can be used again.
+        if (facebookManager.isFacebookRequestCode(requestCode)) {
+            if (resultCode == Activity.RESULT_OK) {
+                showProgressDialog();
+                facebookManager.onActivityResult(requestCode, resultCode, data);
+            } else {
+                endFacebookLogin();
+            }
         }
     }
 
@@ -262,6 +276,7 @@
                 // Reached when Facebook is not logged in, when name and image were already
                 // present, or when Facebook returned no picture URL.
                 dismissProgressDialog();
+                endFacebookLogin();
                 StaticTracker.trackRegisterEvent(getContext(), "Facebook_Register");
                 gotoPage(RegistrationActivity.PROFILE_UPDATE_PAGE, ProfileUpdateFragment.createBundle(displayName, profileImageUrl, statusMessage));
                 break;
@@ -298,9 +313,12 @@
                         uploadedImageUrl = response.profileImageUrl;
                         Log.d(TAG, "Uploaded to " + uploadedImageUrl);
                     }
+                    // The bundle is built before the sign-up ends, because ending it clears the
+                    // pending name and status message.
+                    Bundle profileBundle = ProfileUpdateFragment.createBundle(pendingDisplayName, uploadedImageUrl, pendingStatusMessage);
                     dismissProgressDialog();
-                    gotoPage(RegistrationActivity.PROFILE_UPDATE_PAGE
-                            , ProfileUpdateFragment.createBundle(pendingDisplayName, uploadedImageUrl, pendingStatusMessage));
+                    endFacebookLogin();
+                    gotoPage(RegistrationActivity.PROFILE_UPDATE_PAGE, profileBundle);
                     break;
                 }
 
@@ -316,10 +334,8 @@
             }
             case msgRegistrationFailed: {
                 dismissProgressDialog();
-                if (facebookButton != null) {
-                    // Undoes the disable from handlePageSelected so the user can retry.
-                    facebookButton.setEnabled(true);
-                }
+                // Ends the running sign-up and re-enables the button so the user can retry.
+                endFacebookLogin();
                 break;
             }
         }
@@ -361,8 +377,36 @@
     }
 
     private void loginWithFacebook() {
+        // A sign-up that is already running, however it started, is not started again.
+        if (facebookLoginRunning) {
+            return;
+        }
+        beginFacebookLogin();
         // The outcome returns through the FacebookManager.Callback registered in onViewCreated.
         facebookManager.login(this);
+    }
+
+    /**
+     * Marks a Facebook sign-up as running and disables the button until it ends.
+     */
+    private void beginFacebookLogin() {
+        facebookLoginRunning = true;
+        if (facebookButton != null) {
+            facebookButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running Facebook sign-up, whether it reached the profile update page or failed,
+     * forgetting the pending profile values and enabling the button again.
+     */
+    private void endFacebookLogin() {
+        facebookLoginRunning = false;
+        pendingDisplayName = null;
+        pendingStatusMessage = null;
+        if (facebookButton != null) {
+            facebookButton.setEnabled(true);
+        }
     }
 
     private void gotoPhoneNumberPage() {
